JavaScript can only ask whether Google Pay is ready for one fixed card-only request, while the payment call takes whatever request JSON the app supplies. An app that accepts other networks or authentication methods therefore gets an answer about the wrong request and may show or hide the button wrongly. Let callers check readiness for their own request JSON, with unparseable JSON reported as an error. The existing check must keep working as it does.

The module has two halves that do not line up. requestPayment works from JSON that the caller supplies, but isReadyToPay takes nothing except a promise and always asks about a single card-only request built into the module. An app whose payment request differs from that built-in one has no way to ask the question it cares about. It can get true for a setup it does not use, or false for one that would have worked, and the button it draws follows that answer.

The obvious shape is an extra parameter on isReadyToPay, but that would break JavaScript that calls it with no arguments today. A Kotlin overload is no better, because React Native does not support overloaded bridge methods under one JavaScript name. So I add a separate method, isReadyToPayForRequest, which takes the request JSON and a promise. The current method keeps its name, its signature and its fixed request. Other code constructs the module from the React context and calls requestPayment with a JSON string and a promise, and neither of those is affected.

Both readiness methods should interpret the task the same way. Today the listener resolves true only when the task succeeds with a true result, and resolves false for everything else, a failed lookup included. I move that listener into a private resolveReadiness and have both methods call it, so the rule and the comment explaining it live in one place. I keep the failure-to-false rule for the new method too, since a caller switching from one to the other should not have to handle a lookup error differently.

Bad JSON is a different matter. The built-in request cannot be malformed, but a caller's string can be, and if that ended up as a failed task it would come back as a plain false, indistinguishable from a device that is not ready. I therefore run the string through JSONObject before building the IsReadyToPayRequest, and reject with GPAY_REQUEST_ERROR if either step throws. Given "not json", the new method rejects and never reaches the Wallet client. Given a well-formed object that lists only the app's own networks, it resolves true or false for exactly those networks, where today the app could only get the answer for the fixed request. JSON that parses but describes a request Google Pay does not accept probably still surfaces as a failed task, and so as false; I leave that alone, because checking the contents here would mean copying Google's rules.

The tests should pin down that a valid string produces a request carrying the caller's fields, that a successful true result resolves true, that a failed task resolves false, and that an unparseable string rejects with GPAY_REQUEST_ERROR without starting a lookup. One more case should confirm that isReadyToPay still resolves as before through the shared helper. The header comment needs to mention the second readiness method, as it describes what the module offers to JavaScript.

@@ -1,6 +1,7 @@
 /*
  * Bridges Google Pay to JavaScript as the module named Trip168GooglePay. isReadyToPay answers with
- * a boolean for a fixed card-only request. requestPayment parses the caller's JSON, launches the
+ * a boolean for a fixed card-only request, and isReadyToPayForRequest does the same for a request
+ * that the caller supplies as JSON. requestPayment parses the caller's JSON, launches the
  * Wallet sheet through AutoResolveHelper, and parks the promise in paymentPromise.
  * onActivityResult, which the module receives once it has registered itself as a listener, takes
  * that promise, clears it, and settles it from the result code. Only one payment can be in flight,
@@ -68,6 +69,28 @@
       }
       """.trimIndent()
     )
+    resolveReadiness(request, promise)
+  }
+
+  /**
+   * Answers like isReadyToPay, but for the caller's own request JSON. It has its own name because
+   * React Native does not support overloaded bridge methods.
+   */
+  @ReactMethod
+  fun isReadyToPayForRequest(isReadyToPayRequestJson: String, promise: Promise) {
+    val request = try {
+      // Parsing first lets malformed JSON reject here, so it cannot pass for "not ready".
+      val json = JSONObject(isReadyToPayRequestJson)
+      IsReadyToPayRequest.fromJson(json.toString())
+    } catch (e: Exception) {
+      promise.reject("GPAY_REQUEST_ERROR", e.message, e)
+      return
+    }
+    resolveReadiness(request, promise)
+  }
+
+  /** Runs the readiness lookup and settles the promise with its boolean answer. */
+  private fun resolveReadiness(request: IsReadyToPayRequest, promise: Promise) {
     // A failed task resolves false instead of rejecting, so JavaScript sees the same value for
     // "not ready" and for a lookup error.
     paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
